A push message holds its type, badge, link and page path only as raw strings, so every screen that handles one has to interpret them itself: comparing the type with a bare number, checking the badge for digits, testing the link for emptiness. These checks are easy to get subtly wrong, for example with an empty or oversized badge. A push should be able to say which kind it is, what number its badge shows, whether it has a link, and whether it can open an in-app page. Existing accessors, type codes and the JSON output must stay as they are.

The push bean is a plain carrier today. Its setters store whatever string arrives: setType assigns the type, setBadge the badge, setUrl the link and setPath the path, with no interpretation at all. That is fine for transport, but it leaves the meaning of each string to whoever reads it, and the bean offers nothing between the raw text and the decision a screen has to take.

The cost shows in how the bean is used. LaunchActivity compares getType() with the literal "16" and getUrl() with an empty string, while PushDispatcher runs the platform's digit check over getBadge() and tests getParam() together with getPath() before going on. Each of these is a rule about the payload, and each sits outside the payload. A second reader of the same field has to restate the rule and may restate it slightly differently.

The type is the clearest case. The codes are strings with comments beside them, so a comparison with "16" says nothing to a reader who does not remember that number. It also throws if the type was never set, because equals is called on the value that may be null. I want a named kind that can be used in a switch, with one answer reserved for a code that is absent or not recognised.

I make that a nested enum, Kind, whose entries are built from the existing TYPE_ constants rather than from repeated literals. The constants therefore remain the only place in the bean where the code values are written, and anything that compares against them keeps working. Replacing the constants with the enum would be tidier on paper, but it would break other code that refers to them, and the stored type has to stay a string anyway because that is what the payload delivers.

Matching is exact, through equals on the constant. With a type of "16", kind() gives SYSTEM_WIKI; with "17" it gives DAILY_SURPRISE. With null, today's getType().equals("16") throws a NullPointerException, whereas kind() gives UNKNOWN, since equals on a constant simply returns false for null. A code such as "99" ends up in the same place. I do not trim or otherwise normalise the code: a value like " 16" is not equal to "16" now, and I do not want the two ways of asking to disagree.

UNKNOWN needs a little care, because it has no code of its own and so carries null. The lookup skips it explicitly, otherwise calling equals on that null would fail as soon as the loop reached the last entry. Keeping it as a real entry is still better than returning null from kind(), since a switch on a null enum throws and would bring back the very problem I am removing.

The badge is the field where the usual check is weakest. A digits-only test has nothing to object to in an empty string, so "" passes it, and yet "" is not a number. An empty badge is quite reachable: PushDispatcher fills the field from optString, which returns an empty string when the value is missing. Whatever turns the text into a number afterwards is probably a plain parse, and that would throw on this input.

So badgeCount() does the whole job. A badge of "3" gives 3 and "0" gives 0. An empty or missing badge gives NO_BADGE, and so does "3a" or "-2", because any character outside the ten digits is refused before parsing. A badge of "99999999999" consists only of digits but does not fit an int; parseInt throws there, and the method turns that into NO_BADGE as well. Capping it at the largest int would be possible, but a count that large is nonsense on an icon, and treating it as unusable seems more honest.

NO_BADGE is -1 and not 0 on purpose. Zero is a legitimate instruction, most likely to clear the number on the icon, while no usable badge should leave things alone. Folding the two together would let a payload without a badge wipe a count that is still valid. Since negative text is already refused, -1 can never come out of a genuine badge, so the two meanings cannot collide. Returning a nullable Integer would also separate them, but it invites an accidental unboxing of null.

For the in-app page I follow the condition the dispatcher already relies on: the params must be present and the path must not be empty. opensPage() is the positive form of that. An empty map still counts as present, because the current condition only asks about null, and a page that takes no parameters is plausible. With a path of "detail" and an empty map the answer is true; with the same path and no map at all it is false.

hasUrl() is the small counterpart for the link: false for null and for "", true for anything else. It shares one private helper with the page and badge checks, so there is a single notion of an empty field. The helper looks at length and not at whitespace, in line with the comparison against an empty string that is in use now. I leave the short link alone; it is a separate field, and choosing between the two is a decision for the screen that shares them.

Naming matters more than usual here, because toString renders the object through JsonUtil. I do not know for certain whether that works from fields or from getters; it still has to be checked. If it works from getters, a method called getKind or isPage would quietly become an extra property in the output. So none of the new methods starts with get or is, and none of the answers is held in an instance field; they are computed on each call. The header comment says so, to keep a later hand from renaming them into accessors.

Java serialization is also untouched by this. The enum is a nested type and NO_BADGE is static, so neither adds to the state of an instance, and the set of stored fields stays the same. The existing getters and setters keep their signatures and their values, which means LaunchActivity and PushDispatcher can move over to the new questions one at a time, or not at all, without anything breaking in between.

A test should pin down every TYPE_ constant against its kind, since a swapped pair in the enum would compile without complaint, together with null and an unlisted code giving UNKNOWN. For the badge I would cover "0", "3", the empty string, null, "-2", "3a" and "99999999999". For the page, the four combinations of params and path are enough, plus the empty map. One last check worth having is that the JSON of a filled push contains no entry for the kind, the badge count or the other answers.

@@ -2,7 +2,9 @@
  * Carries one push message payload as a serializable bean. The string constants TYPE_1 through
  * TYPE_18 label the kinds of push, as the comments beside them say. The private fields, each with
  * a getter and setter, hold what those kinds use: a task id, car id, extra params, path, title,
- * content, role, badge, links, article ids and an image. toString renders the whole object as JSON
+ * content, role, badge, links, article ids and an image. kind, opensPage, badgeCount and hasUrl
+ * interpret those raw values for callers; their names avoid get and is so that they are never taken
+ * for properties of the bean. toString renders the whole object as JSON
  * through JsonUtil.
  */
 package com.calbedor.usedcar.uccontent.bean;
@@ -47,6 +49,50 @@
 	public static final String TYPE_16 = "16";// 系统消息–百科页         
 	
 	public static final String TYPE_18 = "18";//攻略
+
+	/**
+	 * What badgeCount answers when the badge holds no usable number. It differs from 0, which is a
+	 * real count.
+	 */
+	public static final int NO_BADGE = -1;
+
+	/**
+	 * The kinds of push that the TYPE_ codes stand for, so that callers can switch on a name.
+	 * UNKNOWN covers a missing code and any code that has no constant here.
+	 */
+	public enum Kind {
+		CAR_INFO(TYPE_1),
+		SUBSCRIPTION(TYPE_2),
+		FAVORITE_PRICE(TYPE_3),
+		CALL_ASSIGNMENT(TYPE_4),
+		PUBLISH_LIST(TYPE_5),
+		SYSTEM_MESSAGE(TYPE_6),
+		DANDELION(TYPE_7),
+		FREIGHT_VOUCHER(TYPE_12),
+		PROFILE_CAR(TYPE_13),
+		SYSTEM_WIKI(TYPE_16),
+		DAILY_SURPRISE(TYPE_17),
+		GUIDE(TYPE_18),
+		UNKNOWN(null);
+
+		private final String code;
+
+		Kind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Matches the code exactly, as equals on the TYPE_ constants does.
+		 */
+		public static Kind of(String code) {
+			for (Kind kind : values()) {
+				if (kind != UNKNOWN && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	//我的订阅:1点击推送
     private String taskid;
@@ -124,6 +170,14 @@
 		this.path = path;
 	}
 
+	/**
+	 * Whether this push can open an in-app page: it needs a path and params. The params may be
+	 * empty, but not null.
+	 */
+	public boolean opensPage() {
+		return param != null && hasText(path);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -148,6 +202,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * The kind that the type code stands for, never null.
+	 */
+	public Kind kind() {
+		return Kind.of(type);
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -164,12 +225,48 @@
 		this.badge = badge;
 	}
 
+	/**
+	 * The badge as a number, or NO_BADGE when it is missing, empty, holds anything but digits, or
+	 * is too large for an int.
+	 */
+	public int badgeCount() {
+		if (!hasText(badge)) {
+			return NO_BADGE;
+		}
+		for (int i = 0; i < badge.length(); i++) {
+			char c = badge.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_BADGE;
+			}
+		}
+		try {
+			return Integer.parseInt(badge);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number does not fit an int.
+			return NO_BADGE;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Whether this push carries a link in url. The short link is not considered.
+	 */
+	public boolean hasUrl() {
+		return hasText(url);
+	}
+
+	/**
+	 * A field counts as empty when it is null or "", whitespace is text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getArticleids() {
